Links that arrive inside an `af_dp` wrapper are handled worse than the same links opened directly. A wrapped tap-to-pay or password reset link is rejected as invalid, although the bare link opens its screen. Campaign and coupon parameters that sit on the wrapper are ignored, so that attribution is lost and the stored coupon is overwritten without them.

A wrapped link should lead to the same screen as the link it carries. The wrapper's campaign and coupon values should count wherever the carried link lacks them. Bare links must behave as they do now. One level of wrapping is enough.

The order of the steps in `parse` causes the first half of the problem. It parses the received url, compares its host with `tapToPayHost`, then asks `isResetPasswordLink`, and only in the `else` branch does it call `unwrapAppsFlyerLink`. Both special checks therefore see only the outer url. Once the link is unwrapped, the only route left is `parseAuthority`.

Take a wrapper whose `af_dp` decodes to a url on the tap-to-pay host with the path /pay/abc. Under the present lines the wrapper's host does not match and its path has no reset segment, so the inner link goes to `parseAuthority`. The authority there is the tap-to-pay host, which is probably not among the listed names, and the comment in that function says that an unlisted authority throws `InvalidDeepLinkException`. The same inner url opened directly gives `SearchState.TapToPayPay("abc")`.

A wrapped password reset link fails in the same way. Its reset segment is in the inner path, which nothing examines after unwrapping. The outcome then depends on whether the inner authority happens to be a listed one, and for an ordinary web host it probably is not. A user who follows such a link gets an error instead of the reset screen.

The second half of the problem is in `trackUtmData`. It receives only the unwrapped uri and reads `utm_campaign`, `utm_source`, `utm_medium`, `utm_content` and `coupon` from it. The wrapper is already out of reach, because `unwrapAppsFlyerLink` returns a plain string. Suppose a wrapper has `utm_campaign=spring` and `coupon=SAVE10`, and its `af_dp` is an event link with id 42. Today the screen is right, but the campaign is probably null, `trackCampaign` is not launched, and `TokenStore.token` is overwritten with the empty result of the coupon lookup.

This also affects wrappers that were built carelessly. If the inner link is not percent-encoded, its first query parameter stays inside `af_dp`, but everything after the next ampersand becomes a parameter of the wrapper. The campaign data then ends up on the outer url even though its author meant it for the inner one. Reading both places recovers it.

For the routing I turn the existing `when` into a function of its own, `parseHostOrPath`, which takes a `Uri` and returns null when neither the tap-to-pay host nor the reset path matches. `parse` calls it twice, once for the received url and once for the target. The tap-to-pay and reset branches stay where they are, so a wrapped link and a bare link go through exactly the same code.

A simpler-looking alternative is to unwrap first and then run the checks once. I reject it because it changes bare links. A tap-to-pay url that also has an `af_dp` parameter is matched on its own host today, and unwrapping first would send it wherever `af_dp` points. A recursive call to `parse` is also tempting, but it would unwrap to any depth and would lose the wrapper's parameters again, unless they were passed down as well.

For the campaign data I need both uris together, so `unwrapAppsFlyerLink` returns a small private `IncomingLink` with `received` and `target`. For a link without `af_dp`, both are parsed from the same url. Its `campaignParam` reads the target first and falls back to the received uri. For a bare link the fallback repeats the same lookup on an equal uri, so the value cannot differ from today's.

The fallback works per parameter and not for the whole set. An all-or-nothing rule would look tidier for attribution, but it fails in the unencoded case above, where one parameter stays on the target and the others move to the wrapper. When both carry `utm_campaign`, the target wins, so a value that is recorded today is still the one recorded. This relies on `getStringParam` returning null for an absent parameter. The `isNullOrBlank` check on its result suggests that, but it still has to be checked. I leave the return type of `campaignParam` inferred, so it matches whatever `getStringParam` declares.

The call to `trackUtmData` has to move out of `parseAuthority`, because a wrapped tap-to-pay or reset link no longer gets that far. Today such a link does record its campaign before it is rejected, and I want to keep that record now that the link succeeds. In `parse` the call comes after unwrapping and before the target is routed. A link with a missing or unknown authority therefore still records its data before it throws. A bare tap-to-pay or reset url returns earlier and records nothing, as now.

The blank case needs care. Today a blank unwrapped link becomes null, and the elvis operator turns that into `InvalidDeepLinkException()` without a uri. `unwrapAppsFlyerLink` now returns null for a blank link, whether the url itself is blank or `af_dp` is present but blank, and `parse` throws the same exception at that point. Since this happens before `trackUtmData`, no campaign data is recorded for such a link, which is also the present behaviour.

One existing outcome changes beyond turning errors into screens. A wrapped link with a listed authority and a reset segment in its path is routed by authority today, and it becomes a password reset under the new lines. The bare form of that link already becomes a reset, because the path check comes before the authority, so this is the consistency I am after. A target that is itself a wrapper is still not unwrapped again. It goes to the host and path checks and then to its authority.

With the new lines, the first example fails `parseHostOrPath` on the wrapper, is unwrapped, has its campaign data recorded, and then matches the tap-to-pay host, which gives `SearchState.TapToPayPay("abc")`. The second example still gives `SearchState.Event` with `eventId` 42, but `identifyUser` now receives `spring`, `trackCampaign` is launched with it, and the stored token is `SAVE10`. The bare call `deepLinkUri.host`, whose result nobody uses, disappears with the branch that contained it.

Tests should compare the wrapped and the bare form of a tap-to-pay link and of a reset link, and expect equal states. They should cover a campaign on the wrapper only, on the target only, and on both with different values, where the target's value must reach `identifyUser`. A mixed case, with the source on the target and the campaign on the wrapper, fixes the per-parameter rule. Two more cases protect present behaviour: a tap-to-pay url that has its own `af_dp` must keep its route and record nothing, and a blank `af_dp` must throw without touching the token.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming url into a SearchState screen target and throws InvalidDeepLinkException when
- * it cannot. parse tries three routes in order. Urls on the tap-to-pay host are split by their
- * first two path segments. Urls with a resetpw path segment become a password reset. Everything
- * else is unwrapped from an af_dp parameter and routed by its authority in parseAuthority, which
- * first records campaign and coupon data. Three authorities are accepted only while the static
- * feature flag is enabled.
+ * it cannot. parse first tries the routes that are recognised by host or path. Urls on the
+ * tap-to-pay host are split by their first two path segments, and urls with a resetpw path
+ * segment become a password reset. Everything else is unwrapped from an af_dp parameter, and its
+ * campaign and coupon data is recorded. The unwrapped link is then tried against the same host
+ * and path routes before parseAuthority routes it by its authority. Three authorities are
+ * accepted only while the static feature flag is enabled.
  */
 package com.eldezo.driverApp.core.data.usecase
 
@@ -36,32 +37,51 @@
 
     /**
      * Input of parse: the raw link as received, which may be a wrapper that carries the real link
-     * in af_dp.
+     * in af_dp. The real link may be of any kind that is accepted without a wrapper. Campaign and
+     * coupon parameters may sit on either of the two, and those of the real link take precedence.
      */
     data class Params(val url: String)
 
     companion object
 
     /**
-     * Returns the deep link wrapped in the AppsFlyer `af_dp` parameter, or the url itself.
-     */
-    private fun unwrapAppsFlyerLink(url: String): String {
-        // If af_dp is absent, the original url is returned unchanged, so links that are not
-        // wrapped pass straight through.
-        val deepLink = Uri.parse(url).getQueryParameter("af_dp")
-        return deepLink ?: url
-    }
-
-    private fun trackUtmData(uri: Uri) {
-        val campaign = uri.getStringParam("utm_campaign")
-        // Overwrites the shared TokenStore token on every authority-routed link with whatever the
-        // coupon parameter yields, even when the link has no coupon.
-        TokenStore.token = uri.getStringParam("coupon")
+     * The uri that was received, together with the target uri that names the screen. Both are
+     * parsed from the same url when the received link is not a wrapper.
+     */
+    private class IncomingLink(val received: Uri, val target: Uri) {
+
+        /**
+         * Reads a campaign or coupon parameter. A value on the target wins, and the received uri
+         * is only asked for what the target does not carry. Each parameter is looked up on its
+         * own, because a wrapper with an unencoded af_dp takes over part of the target's query.
+         */
+        fun campaignParam(name: String) =
+            target.getStringParam(name) ?: received.getStringParam(name)
+    }
+
+    /**
+     * Pairs the url with the deep link in its `af_dp` parameter, or with itself if it has none.
+     * Returns null when the resulting deep link is blank.
+     */
+    private fun unwrapAppsFlyerLink(url: String): IncomingLink? {
+        val received = Uri.parse(url)
+        // If af_dp is absent, the url is its own target, so links that are not wrapped pass
+        // straight through.
+        val deepLink = received.getQueryParameter("af_dp") ?: url
+        if (deepLink.isBlank()) return null
+        return IncomingLink(received = received, target = Uri.parse(deepLink))
+    }
+
+    private fun trackUtmData(link: IncomingLink) {
+        val campaign = link.campaignParam("utm_campaign")
+        // Overwrites the shared TokenStore token on every link that gets here with whatever the
+        // coupon parameter yields, even when neither the wrapper nor its target has a coupon.
+        TokenStore.token = link.campaignParam("coupon")
         analyticsManager.identifyUser(
             utmCampaign = campaign,
-            utmSource = uri.getStringParam("utm_source"),
-            utmMedium = uri.getStringParam("utm_medium"),
-            utmContent = uri.getStringParam("utm_content")
+            utmSource = link.campaignParam("utm_source"),
+            utmMedium = link.campaignParam("utm_medium"),
+            utmContent = link.campaignParam("utm_content")
         )
         // identifyUser above is called for every link, but campaign tracking is launched in the
         // background only for a non-blank campaign.
@@ -76,10 +96,11 @@
         return uri.pathSegments.contains("resetpw")
     }
 
+    /**
+     * Last route of parse, which looks at the authority alone. The campaign data of the link has
+     * already been recorded when this runs.
+     */
     private fun parseAuthority(uri: Uri): SearchState {
-        // Runs before the authority is checked, so links with a missing or unknown authority still
-        // record campaign data before throwing.
-        trackUtmData(uri)
         // A null authority and any authority not listed below throw InvalidDeepLinkException. For
         // example, event?id=42 yields SearchState.Event with eventId 42.
         return when (uri.authority ?: throw InvalidDeepLinkException(uri)) {
@@ -174,9 +195,12 @@
      */
     private fun Uri.parseLatLng() = Coordinates(latitude = requireDoubleParam("lat"), longitude = requireDoubleParam("lng"))
 
-    @Throws(InvalidDeepLinkException::class)
-    fun parse(params: Params): SearchState {
-        val uri = Uri.parse(params.url)
+    /**
+     * Tries the routes that are recognised by host or path. Returns null when neither of them
+     * applies. parse uses it for the received url and again for the link inside a wrapper, so both
+     * forms of a link lead to the same screen.
+     */
+    private fun parseHostOrPath(uri: Uri): SearchState? {
         return when {
             // Checked first, so a tap-to-pay url is never treated as a reset or authority link.
             // For example, path /pay/abc gives TapToPayPay("abc"), while /pay alone or any other
@@ -196,18 +220,27 @@
                 email = uri.requireStringParam("email"),
                 resetToken = uri.requireStringParam("key")
             )
-            else -> {
-                val deepLink = unwrapAppsFlyerLink(params.url)
-                // A blank unwrapped link yields null, and the elvis below turns that null into
-                // InvalidDeepLinkException with the default message.
-                if (!deepLink.isBlank()) {
-                    val deepLinkUri = Uri.parse(deepLink)
-                    deepLinkUri.host
-                    parseAuthority(deepLinkUri)
-                } else {
-                    null
-                }
-            }
-        } ?: throw InvalidDeepLinkException()
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves a received link to its screen. Only one level of wrapping is removed, so a wrapper
+     * inside a wrapper is routed like any other target.
+     */
+    @Throws(InvalidDeepLinkException::class)
+    fun parse(params: Params): SearchState {
+        // The received url is tried before it is unwrapped, so a tap-to-pay or reset url keeps its
+        // own route even if it has an af_dp parameter, and it records no campaign data.
+        parseHostOrPath(Uri.parse(params.url))?.let { return it }
+
+        // A blank link has no target, which gives InvalidDeepLinkException with the default
+        // message.
+        val link = unwrapAppsFlyerLink(params.url) ?: throw InvalidDeepLinkException()
+
+        // Runs before the target is routed, so links with a missing or unknown authority still
+        // record campaign data before throwing.
+        trackUtmData(link)
+        return parseHostOrPath(link.target) ?: parseAuthority(link.target)
     }
 }
